Choosing photo upload starts the upload screen for a result, but the presenter takes no part in what comes back. The request code is a bare 103 inside it, so a host that wants the outcome has to repeat that number and interpret the result code itself. A host should be able to hand its activity results to the presenter, learn whether a result belonged to the photo upload, and be told separately whether the upload completed or not. Hosts that do not opt in must see no change, and the request code must stay 103.

The presenter owns only half of the photo flow. It builds the intent for UploadPhotoActivity, puts the click stream origin in it and calls startActivityForResult with a literal 103. The comment there says the outcome returns to the current activity's onActivityResult under that code, and that is where the presenter's involvement ends. Whoever receives the result has to know a number that is written in a different class, and nothing in the code ties the two together.

The cause is that the request code has no owner with a way to recognise it again. I could make the number a public constant and leave the rest to the host, but then every host still repeats the comparison and the reading of the result code. Since the presenter picks the code, it is the natural place to recognise it. I therefore keep the constant private and offer handleActivityResult, which takes the same three arguments the platform gives to onActivityResult and returns whether the result was consumed.

The outcome has to reach the host somehow, and a small listener with two methods does that. One method covers completion and receives the returned intent, the other covers everything else and receives the result code along with the intent. I don't want to split the second into cancelled and failed, because I would be guessing at what the upload screen reports. Passing the raw code on loses nothing: a plain RESULT_CANCELED and any custom code both arrive intact. The intent can be null in either case, as the platform allows, so the interface comment says so rather than the presenter inventing a substitute.

I considered accepting the listener as an argument to doPhotoSearch, which reads nicely at the call site. It breaks when the host activity is destroyed and recreated while the upload screen is in front: the new presenter would never have had doPhotoSearch called on it, so the result would arrive with nobody to tell. A setter avoids that, because the host can register right after building the presenter, each time it is created. ViewItActivity constructs the presenter with itself as the activity and calls doPhotoSearch without arguments, so leaving that signature alone also keeps it compiling.

Opting in must be explicit. If no listener is set, handleActivityResult returns false even for code 103, so the host knows the result is still its own to process. Returning true there would silently swallow an upload. The existing launch path uses the constant with the same value, 103, so a host that already compares against that number keeps getting what it gets now. Whether the host also uses 103 for some other screen still has to be checked before it registers a listener, since such a result would be taken for an upload.

Take request code 103 with RESULT_OK, which is -1, and an intent. Today the presenter has nothing to offer for it, and the host must compare with 103 on its own. With a listener registered, the new method calls onPhotoUploadCompleted with that intent and returns true. With 103 and RESULT_CANCELED, which is 0, it calls onPhotoUploadNotCompleted with 0 and returns true. With request code 7 it calls nothing and returns false, whatever the result code is.

The header comment says each public method logs its own metric first. That stops being true once there are public methods that are not sheet actions, so it should speak of action methods instead and mention the result routing. I deliberately log nothing when a result arrives: the existing metric records the selection, and an outcome metric would be a separate decision.

A test should pin down the three cases above, plus 103 with no listener returning false, and a null intent being passed through on both outcomes. It should also check that doPhotoSearch still starts the upload activity with request code 103. One thing to confirm in UploadPhotoActivity is that it probably sets RESULT_OK on success; if it uses a custom code instead, success would arrive through the other callback.

@@ -1,7 +1,8 @@
 /*
- * Carries out the three bottom-sheet actions: photo upload, history and help. Each public method
+ * Carries out the three bottom-sheet actions: photo upload, history and help. Each action method
  * logs its own metric first and then acts. The photo choice starts the upload activity and expects
- * a result, history is shown by the scan view, and help starts the tutorial activity.
+ * a result, history is shown by the scan view, and help starts the tutorial activity. A host that
+ * sets an UploadPhotoListener can pass its activity results here to learn how the upload ended.
  */
 package com.amazon.mShop.search.viewit.ui;
 
@@ -15,9 +16,23 @@
 import com.amazon.mShop.search.viewit.uploadphoto.UploadPhotoActivity;
 
 public class BottomSheetDialogPresenter {
+    private static final int REQUEST_UPLOAD_PHOTO = 103;
+
+    /**
+     * Told how the photo upload ended. The intent is the one the upload activity returned and may
+     * be null in both cases.
+     */
+    public interface UploadPhotoListener {
+        void onPhotoUploadCompleted(Intent data);
+
+        // Called for every result code other than RESULT_OK, including a plain cancel.
+        void onPhotoUploadNotCompleted(int resultCode, Intent data);
+    }
+
     private final Activity mCurrentActivity;
     private final MetricsLogger mMetricsLogger;
     private final ViewItActivityScanItView mViewItActivityScanItView;
+    private UploadPhotoListener mUploadPhotoListener;
 
     public BottomSheetDialogPresenter(Activity currentActivity,
                                ViewItActivityScanItView viewItActivityScanItView) {
@@ -29,6 +44,28 @@
     public void doPhotoSearch() {
         mMetricsLogger.logBottomSheetUploadPhotoSelected();
         startUploadPhotoActivity();
+    }
+
+    // Set this whenever the host is created, so that a recreated host still gets the result.
+    public void setUploadPhotoListener(UploadPhotoListener uploadPhotoListener) {
+        mUploadPhotoListener = uploadPhotoListener;
+    }
+
+    /**
+     * Takes the arguments of the host's onActivityResult. Returns true if the result came from the
+     * photo upload and was passed to the listener, false if the host still has to deal with it.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_UPLOAD_PHOTO || mUploadPhotoListener == null) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            mUploadPhotoListener.onPhotoUploadCompleted(data);
+        } else {
+            mUploadPhotoListener.onPhotoUploadNotCompleted(resultCode, data);
+        }
+        return true;
     }
 
     public void launchHistory() {
@@ -56,9 +93,9 @@
     private void startUploadPhotoActivity() {
         Intent intent = new Intent(mCurrentActivity, UploadPhotoActivity.class);
         intent.putExtra("click_stream_origin", getClickStreamOrigin());
-        // The activity is started for a result with request code 103, so its outcome returns to
-        // the current activity's onActivityResult under that code.
-        mCurrentActivity.startActivityForResult(intent, 103);
+        // The activity is started for a result, so its outcome returns to the current activity's
+        // onActivityResult under this request code, which handleActivityResult recognises.
+        mCurrentActivity.startActivityForResult(intent, REQUEST_UPLOAD_PHOTO);
     }
 
     private void startTutorialActivity() {
